The statistics bars built on this adapter misbehave when a row's value falls outside 0 to the shared total. A value above the total, or a negative one, gives a segment a negative weight, so the bar probably overflows its row instead of showing full or empty. Every bind also throws away the row's bar views and builds new ones. Scrolling long lists therefore keeps allocating views for no reason. Bars should be clamped so they read as full or empty. Each row should keep its own bar views and only resize them. Titles and numbers must stay exactly as today.

Today getView handles the bar like this. It clears cureBar_layout_bar with removeAllViews and then, if total is not 0, creates two new ImageViews. The gray one gets weight total - value and the blue one gets weight value. It adds them in that order, so blue fills the right-hand share. The number text shows the raw value, and isEnabled keeps rows inert. The bar is the only thing that depends on total.

The first weakness is the missing bounds check. Nothing limits value to the range 0 to total. With total 10 and value 14, the gray segment gets weight -4 and the blue one weight 14. The weights still sum to 10, so LinearLayout hands blue about 14/10 of the space and gray a negative share. The bar most likely spills past its row and gets clipped instead of simply reading as full. A value of -2 with total 10 does the mirror image: gray gets weight 12 and blue -2. A negative total is no better, since the check is only total != 0, and the weights come out with meaningless signs. Sums that don't match their parts are easy to get from server data, so the adapter should cope with them rather than trust every caller.

The second weakness is the churn on each bind. Recycled rows already hold the previous item's two ImageViews. The code drops them, allocates two fresh ones and builds new layout params for each, on every scroll step. The row's structure never changes; only the two weights differ between items. This is the ordinary job of the ViewHolder, and the holder is already there for the text views.

A smaller awkwardness is that holder is an adapter field, written on every getView call, even though it only matters within one call. Keeping it local to getView makes the binding self-contained. Nothing outside this class can touch a private field, so dropping it is safe.

My plan is to move the segments into the ViewHolder. When a row is first inflated, the holder clears cureBar_layout_bar once. That keeps today's rule that the bar holds nothing but these two segments. It then creates the gray and blue ImageViews, with the same colors, scale type and zero-width MATCH_PARENT params as now, and adds them gray first. Because ViewHolder is an inner class, it can use an adapter helper that builds a segment from the adapter's context. On bind, a second helper computes the filled amount as value clamped between 0 and total. It then sets the blue weight to that amount and the gray weight to total minus it. It reapplies the params so the row lays out again, and it hides any segment whose weight is 0.

I considered two other routes the code suggests. One is to keep rebuilding on each bind and only clamp the numbers. That fixes the overflow but keeps the allocations, which sit right beside the same lines anyway. The other is to use screenWidth, which callers already pass in, and set pixel widths instead of weights. But the bar's real width depends on the item layout, not the screen, and weights already express a ratio. I leave setScreenWidth and its field alone, because callers keep calling it.

The zero-total case has to look the same as today. Today, with total 0, no children are added, so only the title, the number and whatever background cureBar_layout_bar has are visible. With the reused segments, I set both to GONE when total is 0 or below. That gives the same empty look, and it now also covers a negative total. I update the comment on total to say "zero or negative". The header comment also changes: it currently says the bar is rebuilt on every bind, which will no longer be true, and it should mention the clamping.

Some edge values, worked through. With total 10 and value 3, the present code gives gray weight 7 and blue weight 3. The new code clamps 3 to 3 and gives the same 7 and 3, so in-range rows look identical. With total 10 and value 14, the present code gives gray -4 and blue 14. The new code clamps to 10, so gray has weight 0 and is hidden, and blue has weight 10 and fills the bar exactly. With value -2, filled becomes 0 and the bar is all gray. With value 0, blue is hidden and gray takes the full width. Before, blue had weight 0 and took nothing, so that looks the same. With value equal to total, the bar is entirely blue, as before. In every case the number text still shows the raw value, so 14 and -2 are still printed as is. Only the picture is limited.

Visibility has to be set on every bind, not only when hiding. A recycled row may have had its blue segment hidden for a value of 0. The next item, with a positive value, must show it again, and the helper does this by setting VISIBLE whenever the weight is above 0. Likewise, a row last bound while total was 0 has both segments GONE. The next bind with a positive total brings them back through the same path. Any stale weight is overwritten because both weights are assigned on every bind.

Nothing else in the program needs to change. Callers build the adapter with a context, then mostly call setTotal and often setScreenWidth. Those signatures and their meaning stay the same. The item layout and its three ids are used exactly as before, and isEnabled is untouched. The weights stay integers cast into the float weight field, as today.

A test should bind rows against a fixed total and inspect the holder's two segments. With total 10, values 3, 0, 10, 14 and -2 should give blue weights 3, 0, 10, 10 and 0, and the matching gray weights 7, 10, 0, 0 and 10. Hidden segments should be exactly those with weight 0. A total of 0 or -5 should leave both segments GONE while the number text still shows the value. A test should also bind one recycled view twice, with values 0 and then 5, and confirm that blue becomes visible again. It should check that the bar still holds exactly two children, gray first, after any number of binds.

@@ -1,8 +1,9 @@
 /*
  * Renders each BaseData key/value pair as a row with its title, its number and a horizontal bar
- * whose blue share equals the value divided by the total set through setTotal. The bar is rebuilt
- * from two weighted views on every bind, and rows are display-only because isEnabled always
- * returns false.
+ * whose blue share equals the value divided by the total set through setTotal, with the value
+ * kept between 0 and the total for drawing. Each row creates its two weighted bar views once and
+ * only reweights them on every bind, and rows are display-only because isEnabled always returns
+ * false.
  */
 package com.melrivan.ruin.breastcancer.adapter;
 
@@ -28,10 +29,9 @@
 		return false;
 	}
 
-    private ViewHolder holder;
 	/**
 	 * Shared denominator for all bars; it must be set before the list draws, since while it is
-	 * zero every bar stays empty.
+	 * zero or negative every bar stays empty.
 	 */
 	private int total;
     private Context context;
@@ -54,11 +54,20 @@
         private TextView cureBar_tv_title;
         private TextView cureBar_tv_num;
         private LinearLayout cureBar_layout_bar;
+        private ImageView cureBar_iv_gray;
+        private ImageView cureBar_iv_blue;
 
         public ViewHolder(View convertView) {
             cureBar_tv_title = (TextView) convertView.findViewById(R.id.cureBar_tv_title);
             cureBar_tv_num = (TextView) convertView.findViewById(R.id.cureBar_tv_num);
             cureBar_layout_bar = (LinearLayout) convertView.findViewById(R.id.cureBar_layout_bar);
+            // The bar holds only these two segments; gray is added first so blue fills the right
+            // side.
+            cureBar_layout_bar.removeAllViews();
+            cureBar_iv_gray = createSegment(Color.rgb(229, 229, 229));
+            cureBar_layout_bar.addView(cureBar_iv_gray);
+            cureBar_iv_blue = createSegment(Color.rgb(33, 190, 255));
+            cureBar_layout_bar.addView(cureBar_iv_blue);
         }
 
     }
@@ -66,6 +75,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = getInflater().inflate(R.layout.item_cure_bar, null);
             holder = new ViewHolder(convertView);
@@ -78,30 +88,41 @@
         int value = item.getValue();
         holder.cureBar_tv_title.setText(item.getKey());
         holder.cureBar_tv_num.setText(value + "");
-        // Recycled rows still hold the previous item's bar views, so they are cleared before new
-        // ones are added.
-        holder.cureBar_layout_bar.removeAllViews();
-
-        // With a total of 0 no segments are added, and only the title and number show.
-        if(total != 0){
-
-            // The weights split the bar width: for total 10 and value 3 the gray part gets weight
-            // 7 and the blue part weight 3, so blue fills the right 30 percent because it is added
-            // second.
-            int grayBar = total - value;
-            ImageView ivGray = new ImageView(context);
-            ivGray.setScaleType(ImageView.ScaleType.FIT_XY);
-            ivGray.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT, grayBar));
-            ivGray.setBackgroundColor(Color.rgb(229, 229, 229));
-            holder.cureBar_layout_bar.addView(ivGray);
-            ImageView ivBlue = new ImageView(context);
-            ivBlue.setScaleType(ImageView.ScaleType.FIT_XY);
-            ivBlue.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,value));
-            ivBlue.setBackgroundColor(Color.rgb(33, 190, 255));
-            holder.cureBar_layout_bar.addView(ivBlue);
-        }
+        // Recycled rows keep their two segments; only their weights and visibility change here.
+        bindBar(holder, value);
 
 		return convertView;
 	}
 
+	private ImageView createSegment(int color) {
+		ImageView segment = new ImageView(context);
+		segment.setScaleType(ImageView.ScaleType.FIT_XY);
+		segment.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		segment.setBackgroundColor(color);
+		return segment;
+	}
+
+	/**
+	 * Splits the bar width by weight: for total 10 and value 3 the gray part gets weight 7 and
+	 * the blue part weight 3. The value is clamped to 0..total, so 14 fills the bar and -2
+	 * leaves it gray. With a total of 0 or less both segments are hidden.
+	 */
+	private void bindBar(ViewHolder holder, int value) {
+		if (total <= 0) {
+			holder.cureBar_iv_gray.setVisibility(View.GONE);
+			holder.cureBar_iv_blue.setVisibility(View.GONE);
+			return;
+		}
+		int filled = Math.max(0, Math.min(value, total));
+		setSegmentWeight(holder.cureBar_iv_gray, total - filled);
+		setSegmentWeight(holder.cureBar_iv_blue, filled);
+	}
+
+	private void setSegmentWeight(ImageView segment, int weight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+		params.weight = weight;
+		segment.setLayoutParams(params);
+		segment.setVisibility(weight > 0 ? View.VISIBLE : View.GONE);
+	}
+
 }
